The face cutout tests cover only two paths: every pick is answered with a photo, and the processing screen is tried alone with a flat photo. Nothing checks what the selection screen does when the user backs out of the system picker, or when no cutout comes back. In either case it should stay quietly where it is, not start processing and not let the user continue to placement. The happy path should also confirm that the cutout keeps the photo's size and that continue stays off until a body is chosen. The error case should confirm that no cutout file is left behind.

The test class drives the selection screen through one helper, `pick`. It clears the started-activity queue, clicks a gallery button, reads the chooser intent that the click starts, checks that its action is `Intent.ACTION_CHOOSER`, and then feeds the screen `Activity.RESULT_OK` with an intent whose data is the file Uri of the photo. That is the only way the tests can answer the picker. A user who opens the gallery and presses back cannot be expressed at all, even though on a device that happens far more often than a failing server.

A cancelled picker is exactly where a screen like this tends to break. A common slip is to read `data.getData()` without first checking the result code, or to start processing with an empty path. So I want a cancelled answer to be something the tests can give as easily as a photo. I will keep the present `pick` signature and behaviour, since the happy path calls it twice. The click-and-answer part moves into a general helper that takes the result code and the result intent. `pick` then passes `RESULT_OK` and the file Uri, exactly as it does today, and a new `cancelPick` passes `RESULT_CANCELED` with no data, which is what the platform delivers when a chooser is dismissed. The chooser assertion stays in the shared helper, so both kinds of answer still prove the button went through a chooser.

I considered adding a boolean parameter to `pick` instead. That would change the call sites and make them harder to read. Two named helpers say at the call site what the user did. They also leave the existing `pick(selection, R.id.face_gallery_button, photo(...))` lines untouched.

The second gap is that the tests only ever wait for things to happen. `waitFor` polls a condition until it becomes true. That works for "processing starts" or "continue becomes enabled", but it cannot show that something does not happen. For the negative cases I need the screen to finish whatever it queued on the main thread before I look. `shadowOf(Looper.getMainLooper()).idle()` does that under Robolectric, and I will wrap it in a small `settle` helper. This needs an `android.os.Looper` import, plus `assertFalse` and `assertNull` from JUnit, and the file imports neither of these today. If the screen hands the URI off to a background thread before it decides, idling the main looper may not be enough. I expect a cancel to be decided right in the result callback, though, so the check should hold.

With these pieces I can add three cases. The first cancels the face picker and then idles. It asserts that `peekNextStartedActivity()` is null, since the chooser was already taken off the queue by the helper and nothing new should have been started, and that the screen is not finishing. It then makes a real face pick in the same screen and waits for the processing intent. That shows a cancel does not leave the screen stuck in some half state. As an example, under the present lines the only possible answer to the face chooser is `RESULT_OK` with `file://…/face.png`, and processing starts. Under the new lines `cancelPick` answers `RESULT_CANCELED` with a null intent, and the expected queue after idling is empty.

The second case covers the processing screen coming back without a cutout. The existing error test already shows that, for a flat photo, `ProcessingActivity` finishes with a toast and a result code other than OK. It does not check how the selection screen takes that answer. Starting the real processing screen with a flat face photo would run the server stand-in twice across the class for the same purpose. Instead, I will let the selection screen receive `RESULT_CANCELED` with no data under the processing intent, which is probably what the processing screen gives when it finishes without setting OK. Then I pick a body and idle, and the continue button must still be disabled. Without a cutout path there is nothing for the placement screen to put in its `face` extra.

The third case is the mirror of that. The face is cut for real and the result is handed back as the happy path does. Then the body picker is cancelled, and continue must again stay off. Here I pass back whatever code and intent the processing screen actually produced, after asserting that the code is OK, rather than assuming them. That keeps the case honest if the processing screen ever adds extras.

All three of these rest on one assumption: the continue button is off until both a cutout and a body are present. The happy path already suggests this, because after the body pick it waits with `waitFor(next::isEnabled)` rather than clicking straight away. To make the assumption explicit, I will check in the happy path, just before the body pick, that `R.id.continue_button` is not enabled. If the screen enabled continue as soon as the face was back, this check would catch it in the flow that runs everything for real.

Two more things in the happy path are cheap to sharpen. The cutout pixels are read at (2,2) and at (100,100), and the comment calls the latter the centre of the 200x200 photo. That only means something if the cutout has the photo's size. A cutout that is cropped to the ellipse's bounding box could still be opaque at (100,100) and transparent at (2,2) by accident. So I will assert a width and height of 200 right after decoding.

In the error test, "no cutout is returned" is checked only through the result code. A processing screen that writes a partial file into `paths.faceCutOutDir` and then reports failure would pass. Each test runs in a fresh application, so that folder should hold nothing afterwards. `File.list()` returns null if the folder was never created, so the assertion accepts either null or an empty array.

None of these changes loosens a check. The two existing tests keep every assertion they have, and the comment on the helper still describes `pick`. The chooser comments move into the shared helper along with the code they explain. The new tests do not touch `LayerManager`, because they never reach the placement screen. The only import additions are the two JUnit asserts and `Looper`.

I also need to be careful with the started-activity queue. The shared helper clears the queue before the click and then takes the chooser off with `getNextStartedActivity`, so after a cancel the queue is empty unless the screen starts something itself. That is exactly what the null check relies on. In the cancelled-face case, the later real pick clears the queue again before clicking, so the processing intent it reads is the one that pick caused.

@@ -9,7 +9,9 @@
 
 import static com.km.cutpaste.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,14 +78,30 @@
 
     /** Clicks a gallery button of the selection screen and answers the system picker with photo. */
     private void pick(SelectionActivity screen, int button, File photo) {
+        // The answer is a file Uri in the intent data.
+        answerPicker(screen, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Clicks a gallery button of the selection screen and backs out of the system picker. */
+    private void cancelPick(SelectionActivity screen, int button) {
+        // A dismissed chooser answers with no data at all.
+        answerPicker(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a gallery button and answers the chooser it starts with the given result. */
+    private void answerPicker(SelectionActivity screen, int button, int resultCode, Intent data) {
         // Cleared so that the chooser read next is the one this click starts.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
-        // Gallery buttons go through an ACTION_CHOOSER intent, and the answer is a file Uri in the
-        // intent data.
+        // Gallery buttons go through an ACTION_CHOOSER intent.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** Runs what the screens queued on the main thread, so that what did not happen can be checked. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +124,8 @@
         // Compared as File objects, so the parent must equal faceCutOutDir exactly.
         assertEquals("the cutout is kept with the others", new File(paths.faceCutOutDir), head.getParentFile());
         Bitmap cutout = BitmapFactory.decodeFile(head.getPath());
+        assertEquals("the cutout keeps the photo's width", 200, cutout.getWidth());
+        assertEquals("the cutout keeps the photo's height", 200, cutout.getHeight());
         // (2,2) lies in the corner outside the centred face, while (100,100) is the centre of the
         // 200x200 photo.
         assertEquals("transparent outside the face", 0, Color.alpha(cutout.getPixel(2, 2)));
@@ -113,6 +134,8 @@
         // its activity result.
         shadowOf(selection).receiveResult(processing, Activity.RESULT_OK, cut);
 
+        settle();
+        assertFalse("no going on without a body", selection.findViewById(R.id.continue_button).isEnabled());
         pick(selection, R.id.body_gallery_button, photo("body.png", Color.BLUE, false));
         View next = selection.findViewById(R.id.continue_button);
         // Polls until continue is enabled after the body pick.
@@ -154,5 +177,50 @@
         assertEquals(cutting.getString(R.string.txt_error), ShadowToast.getTextOfLatestToast());
         // Only RESULT_OK is ruled out, so any other result code passes.
         assertNotEquals(Activity.RESULT_OK, shadowOf(cutting).getResultCode());
+        // Each test has a fresh application, so the cutout folder holds nothing unless this run wrote it.
+        String[] kept = new File(paths.faceCutOutDir).list();
+        assertTrue("no cutout is left behind", kept == null || kept.length == 0);
+    }
+
+    @Test
+    public void aCancelledFacePickStartsNoProcessing() throws Exception {
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        cancelPick(selection, R.id.face_gallery_button);
+        settle();
+        assertNull("nothing is started for a cancelled pick", shadowOf(selection).peekNextStartedActivity());
+        assertFalse("the screen stays open", selection.isFinishing());
+        // A later real pick still goes through.
+        pick(selection, R.id.face_gallery_button, photo("face.png", Color.RED, false));
+        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
+        Intent processing = shadowOf(selection).getNextStartedActivity();
+        assertEquals(ProcessingActivity.class.getName(), processing.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCutoutKeepsTheContinueButtonOff() throws Exception {
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        pick(selection, R.id.face_gallery_button, photo("face.png", Color.RED, false));
+        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
+        Intent processing = shadowOf(selection).getNextStartedActivity();
+        // As the processing screen answers when it finishes without an OK result: no path comes back.
+        shadowOf(selection).receiveResult(processing, Activity.RESULT_CANCELED, null);
+        pick(selection, R.id.body_gallery_button, photo("body.png", Color.BLUE, false));
+        settle();
+        assertFalse("no placement without a cutout", selection.findViewById(R.id.continue_button).isEnabled());
+    }
+
+    @Test
+    public void aCancelledBodyPickKeepsTheContinueButtonOff() throws Exception {
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        pick(selection, R.id.face_gallery_button, photo("face.png", Color.RED, false));
+        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
+        Intent processing = shadowOf(selection).getNextStartedActivity();
+        ProcessingActivity cutting = Robolectric.buildActivity(ProcessingActivity.class, processing).setup().get();
+        waitFor(cutting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cutting).getResultCode());
+        shadowOf(selection).receiveResult(processing, shadowOf(cutting).getResultCode(), shadowOf(cutting).getResultIntent());
+        cancelPick(selection, R.id.body_gallery_button);
+        settle();
+        assertFalse("no placement without a body", selection.findViewById(R.id.continue_button).isEnabled());
     }
 }
